The country picker for visas can only be browsed. The adapter shows every country it is given, and the only way to change the rows is to hand it another list. Someone who already knows the country still has to scroll or jump by letter. We want the rows to be narrowable by typed text, matching the country name or the start of its sort key, ignoring case and surrounding spaces. Blank text brings back the full list. If new data arrives while text is in force, the narrowing must still apply. Screens that never narrow must behave as today.

The adapter holds one list field. The constructor stores the list it receives there, and update replaces that reference and calls notifyDataSetChanged. That is the whole vocabulary for changing what is shown: all the rows of one list, or all the rows of another. There is no notion of a complete set of countries as opposed to the set on screen, and that is why narrowing cannot be expressed today.

A caller could build a shorter list itself and pass it to update. I don't want that, because the activity and a fragment both construct this adapter and both call update, so each would need its own copy of the full list and its own matching rule. The adapter already receives the full list and already depends on the sort key for its letter sections, so it is the natural owner of both. One rule in one place also keeps the two screens consistent.

The approach is to keep two references. A new field, allCountries, remembers what the constructor or update was given, and list keeps its present meaning as the rows being shown. Leaving list as the shown rows matters more than it looks: the linear scan that finds the first row for a letter, and probably the row code too, works in terms of shown positions. If list became the full set instead, every one of those reads would have to move to another field, and a missed one would put headers or taps on the wrong country.

BaseAdapter can also be paired with Android's Filterable and its Filter class, which does the matching on a worker thread and publishes the result later. For a list of countries that is more machinery than the job needs. It would also open a gap in which a background result computed from an old list lands after update has supplied a new one. A plain synchronous pass on the calling thread avoids that, and a country list is probably short enough that the cost per keystroke does not matter.

For matching, a country stays when its upper-cased name contains the upper-cased keyword, or when its upper-cased sort key starts with it. Contains suits names, since people may remember the middle of one. Starts-with suits the key, because its first character is what places a country under a letter, so typing a single letter gives at least that letter's section. A null name or null key simply fails its half of the test and does not throw.

Take three countries: France with key FG, Finland with key FL and Japan with key RB. Today the adapter shows all three whatever the user has in mind. With the new filter method, "f" becomes "F"; the keys FG and FL start with it, Japan matches on neither side, and two rows remain in their original order. With " jap " the spaces are stripped, "JAP" is found inside "JAPAN", and only Japan remains. An empty, blank or null keyword becomes an empty string and all three come back. I use stripToEmpty and not trim because it works by Character.isWhitespace, so the wide space that some keyboards insert is removed as well.

The interaction with update needs care. Data may arrive after the user has started typing, and if update only swapped the reference, the rows would suddenly show everything while the text was still in force. So update stores the new full list and runs the same matching. With "f" in force, an update carrying Fiji with key FJ and Japan with key RB shows Fiji alone, where today's lines would show both. Clearing the keyword afterwards shows both, because allCountries has the new list.

Existing callers must not notice anything. The keyword starts as an empty string, and in that state the matching returns allCountries itself, not a copy. After construction or update, list is therefore the very object the caller passed, as now, so a caller that alters its own list in place still sees the effect. A null list also passes straight through as null, with or without a keyword. While a keyword is in force the rows are a separate ArrayList, so in-place changes show only after the next update or filter call; I accept that.

The activity asks getPositionForSection for the position of a tapped letter. Under a keyword the answer refers to the narrowed rows, which is what a scroll needs, and a letter with no remaining country gives -1, the value its comment already documents for no match. Whether the activity ignores -1 before scrolling should be checked when a text field is wired up. Two comments also go stale: the one saying update just swaps the reference, and the one saying ids change only when update replaces the list.

Tests should pin the three-country cases above, lower-case input, a null name and a null key, a keyword with no match giving zero rows, and restoring the full list with blank text. Two more matter for compatibility: update under a keyword stays narrowed, and update without one shows every row in the given order.

@@ -3,7 +3,9 @@
  * getSectionForPosition with getPositionForSection to put a letter header on the first row of each
  * letter and a grey line on the rest. Tapping a row opens VisaListActivity for that country, saves
  * a search history record and finishes the host, so context must be a
- * VisaNewSelectCountryActivity. update swaps the list reference and redraws.
+ * VisaNewSelectCountryActivity. filter narrows the rows to the countries that match a keyword by
+ * name or sort key. update replaces the full list, applies the current keyword to it and redraws;
+ * without a keyword the given list itself is shown.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -29,18 +31,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VisaSelectCountrySortCountryAdapter 
 extends BaseAdapter{
+	 // The rows being shown: allCountries itself, or its matches while a keyword is set.
 	 List<SupportVisaCountry> list;
+	 // Everything the owner supplied, whatever the keyword.
+	 private List<SupportVisaCountry> allCountries;
+	 // Stripped and upper-cased; empty means that no filter is in force.
+	 private String keyword = "";
 	 Context context;
 
 	public VisaSelectCountrySortCountryAdapter(Context context, List<SupportVisaCountry> list) {
 		super();
 		this.context = context;
+		this.allCountries = list;
 		this.list = list;
 	}
 	@Override
@@ -54,7 +63,7 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions and change when update replaces the list.
+		// Ids are positions and change when update or filter changes the rows.
 		return position;
 	}
 	@Override
@@ -128,9 +137,45 @@
 	}
 
 	public void update(List<SupportVisaCountry> list) {
-		this.list = list;
+		this.allCountries = list;
+		this.list = getMatches();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the countries whose name contains the keyword or whose sort key starts with it,
+	 * ignoring case. A blank or null keyword shows the full list again. The keyword stays in force
+	 * for later calls of update.
+	 */
+	public void filter(String keyword) {
+		this.keyword = StringUtils.stripToEmpty(keyword).toUpperCase();
+		this.list = getMatches();
+		notifyDataSetChanged();
+	}
+
+	private List<SupportVisaCountry> getMatches() {
+		if (allCountries == null || keyword.length() == 0) {
+			// No copy here, so changes the owner makes to its own list still reach the rows.
+			return allCountries;
+		}
+		List<SupportVisaCountry> matches = new ArrayList<SupportVisaCountry>();
+		for (SupportVisaCountry country : allCountries) {
+			if (isMatch(country)) {
+				matches.add(country);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(SupportVisaCountry country) {
+		String name = country.getGjmc();
+		if (name != null && name.toUpperCase().contains(keyword)) {
+			return true;
+		}
+		String sortKey = country.getPyjx();
+		return sortKey != null && sortKey.toUpperCase().startsWith(keyword);
+	}
+
 	/**
 	 * A linear scan for the first row whose upper-cased key starts with the given letter,
 	 * returning -1 when none matches. A letter split into separate runs gets a header only on its
